The permission helper only looks at the first entry of the permission array it is given. If the first permission is already granted, the call reports success at once even when later ones are still missing. After the system dialog, it treats the request as granted whenever the first result is granted, even if the user refused a later one. Multi-permission requests, such as a Bluetooth screen that needs several at once, should work: ask only for what is still missing, and report success only when every permission is granted.

Today handleAccessFirstStep calls ContextCompat.checkSelfPermission on permission[0] only. If that one permission is not granted, it passes the whole array to ActivityCompat.requestPermissions. If it is granted, it calls onAccessed with the request code straight away. handleAccessSecondStep has the same blind spot on the way back: it looks at grantResults[0] alone. If the array is empty or that first result is not granted, it logs the rationale flag for permission[0] and calls onUnAccessed. Otherwise it calls onAccessed. For the single-entry arrays this class declares as fields, that is correct. For anything longer it is not.

Two concrete failures follow. Take the array {CAMERA, WRITE_EXTERNAL_STORAGE} on API 23 or later, with camera already granted and storage not. The first step sees CAMERA granted and reports onAccessed right away. No dialog is shown, and the caller goes ahead without storage access. Now take the case where the dialog does appear and the user allows the first permission but refuses the second. The callback gets grantResults {GRANTED, DENIED}. The second step sees index 0 granted and again reports onAccessed. Both are silent false positives, and the caller has no way to notice them.

This matters in practice. The connect screen passes an array it builds itself, called missing, under ACCESS_BLE_REQ_HAND. It then forwards the system's permissions and grantResults into the second step. Bluetooth access on newer platforms usually needs several runtime permissions together, so that path is very likely multi-entry. The helper should make multi-permission requests a supported case, not something that works only by accident.

What I want is this. The first step finds every entry in the array that is not yet granted. If there are none, it reports onAccessed as it does now. Otherwise it asks the system for just those missing entries. The second step reports onAccessed only when every returned result is granted. It reports onUnAccessed when any result is refused, and also when the result array is empty, because an interrupted request still counts as not granted.

I could just loop inside handleAccessFirstStep. I would rather pull the check out into a public static getDeniedPermissions(Activity, String[]) that returns the missing entries in array order, plus a small isAllGranted wrapper. A screen that builds its own missing list is doing exactly this work by hand today, and the helper is the natural place for it. The first step then uses it directly. getDeniedPermissions applies the same API 23 rule the two steps already follow: below 23 it returns an empty array, since permissions are granted at install time. The platform branch in the first step stays as it is, and the helper stays correct if someone calls it on its own.

Requesting only the missing entries, rather than re-sending the whole array, is deliberate. The system skips granted permissions anyway. However, the permissions array that comes back in the callback is whatever was requested. If only the missing ones are requested, the arrays the Activity hands to handleAccessSecondStep line up index by index with what the user actually answered. That alignment is what lets the second step log the rationale flag for the permission that was really refused.

For the second step I add a private firstDeniedIndex(int[]). It returns -1 when every result is granted, the index of the first refusal otherwise, and 0 for an empty array. Returning 0 for an empty array keeps the interrupted-request rule inside the same test. The caller checks deniedIndex >= 0 and, when logging, reads permission[deniedIndex] only if that index is below permission.length. For an empty result, that gives exactly what the current line logs: the flag for permission[0] when the array is non-empty, false otherwise. The log tag and text prefix stay as they are. The only difference is which permission the flag describes when a later entry is refused.

Now the two examples under the new code. With camera granted and storage not, getDeniedPermissions returns {WRITE_EXTERNAL_STORAGE}. The first step logs 1/2 and asks the system for that single permission, with no early onAccessed. With results {GRANTED, DENIED} against {CAMERA, WRITE_EXTERNAL_STORAGE}, firstDeniedIndex returns 1. The rationale flag is logged for WRITE_EXTERNAL_STORAGE and onUnAccessed goes out with the original request code. For a single-entry array like cameraPerssions, every outcome matches today: granted gives onAccessed, missing gives a request for the same one-element array, and {DENIED} or {} gives onUnAccessed.

Two behaviours change in ways a caller could notice, and both are intended. The first is the one the task is about: multi-entry arrays no longer succeed when only their first permission is granted. The second is an edge case. An empty permission array used to throw ArrayIndexOutOfBoundsException on permission[0] on API 23 and later. Now nothing is missing, so it reports onAccessed. Nobody should be passing an empty array, and treating "nothing requested" as "nothing missing" is the sensible reading. The log line before the request also now prints the missing count next to the array length instead of the length alone. That is purely diagnostic.

Nothing else about the contract moves. The request codes, the static listener and setOnAccessResult, the OnAccessResult interface and its two methods, and the method signatures all stay as they are. BaseActivity's requestPermiss path and ConnectActivity's calls compile and behave the same for the arrays they pass today. The only difference is the stricter rule for multi-permission arrays. ConnectActivity checks grantResults.length > 0 itself before handing off, so the empty-result branch probably matters less there, but it stays correct for other callers.

Several comments would become false and need to change with the code. The file header says the first step checks only the first permission. The Javadoc on both steps and on the two interface methods should say that onAccessed now means every permission was granted, and that onUnAccessed means at least one was refused or the request was interrupted. I also need java.util.ArrayList and java.util.List for the helper. Those are the only new imports.

A test, on a device or with a shadowed permission checker, should pin down a few cases. A two-permission array with only the second missing must trigger a request for exactly that one permission and no immediate onAccessed. A fully granted array must trigger onAccessed without a request. In the second step, results {GRANTED, DENIED} must give onUnAccessed, {GRANTED, GRANTED} must give onAccessed, and {} must give onUnAccessed. Each case should receive the request code it was called with. One more assertion should check that single-entry arrays behave exactly as they did, since most screens use those.

@@ -1,9 +1,10 @@
 /*
  * Runs Android runtime permission requests in two steps and reports the outcome through one static
- * OnAccessResult. handleAccessFirstStep checks only the first permission of the array, then either
- * asks the system for the whole array or reports granted at once. The Activity's permission-result
- * callback must then pass the result to handleAccessSecondStep with the same request code. Because
- * the listener is static, the last one set receives every result.
+ * OnAccessResult. handleAccessFirstStep checks every permission of the array, then either asks the
+ * system for the ones still missing or reports granted at once when none is missing. The Activity's
+ * permission-result callback must then pass the result to handleAccessSecondStep with the same
+ * request code; it reports granted only when every returned result is granted. Because the listener
+ * is static, the last one set receives every result.
  */
 package evbenor.com.mkslaser.Utils;
 
@@ -15,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：6.0之后的权限申请处理工具类</p>
@@ -53,6 +57,7 @@
 
     /**
      * 检查权限，未授权时发起申请
+     * All entries of permission are checked; only the ones not yet granted are requested.
      * @param activity
      */
     public static void handleAccessFirstStep(Activity activity,String[] permission,int REQUEST_CODE){
@@ -62,11 +67,13 @@
             //判断权限是否开启
             //PERMISSION_GRANTED:授权，已开启     PERMISSION_DENIED:拒绝 ，未开启
             //执行未授权逻辑，申请权限
-            if (ContextCompat.checkSelfPermission(activity, permission[0]) != PackageManager.PERMISSION_GRANTED) {
-                Log.i("handleAccessFirstStep","handleAccessFirstStep: "+permission.length);
+            String[] denied = getDeniedPermissions(activity, permission);
+            if (denied.length > 0) {
+                Log.i("handleAccessFirstStep","handleAccessFirstStep: "+denied.length+"/"+permission.length);
                 // The answer comes later through the Activity's onRequestPermissionsResult, which
-                // must call handleAccessSecondStep.
-                ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
+                // must call handleAccessSecondStep. Only the missing permissions are asked for, so
+                // the returned arrays line up with what the user actually answered.
+                ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
             } else {
                 if (null != onAccessResult) {
                     onAccessResult.onAccessed(REQUEST_CODE);
@@ -82,6 +89,7 @@
 
     /**
      * 处理权限申请的结果
+     * Reports onAccessed only when every result is granted, onUnAccessed otherwise.
      * @param activity
      * @param grantResults
      * @param permission
@@ -91,10 +99,11 @@
         // Below API 23 nothing is reported here, since the first step already reported success.
         if (Build.VERSION.SDK_INT >= 23) {
             //未授权回调 (an interrupted request gives no results, and counts as not granted)
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // shouldShowRequestPermissionRationale is only logged; onUnAccessed is sent either
-                // way.
-                Log.i("onUnAccessed", "onAccessed: "+(permission.length > 0 && activity.shouldShowRequestPermissionRationale(permission[0])));
+            int deniedIndex = firstDeniedIndex(grantResults);
+            if (deniedIndex >= 0) {
+                // shouldShowRequestPermissionRationale is only logged, for the first refused
+                // permission; onUnAccessed is sent either way.
+                Log.i("onUnAccessed", "onAccessed: "+(deniedIndex < permission.length && activity.shouldShowRequestPermissionRationale(permission[deniedIndex])));
                 if (null != onAccessResult)
                     onAccessResult.onUnAccessed(REQUEST_CODE);
             } else {
@@ -104,6 +113,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回数组中尚未授权的权限
+     * Collects, in array order, every entry of permission that is not granted yet. Below API 23 the
+     * result is always empty because permissions are granted at install time.
+     */
+    public static String[] getDeniedPermissions(Activity activity, String[] permission) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String p : permission) {
+                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(p);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 是否全部已授权
+     */
+    public static boolean isAllGranted(Activity activity, String[] permission) {
+        return getDeniedPermissions(activity, permission).length == 0;
+    }
+
+    /**
+     * Index of the first result that is not granted, -1 when all are granted. An empty array (an
+     * interrupted request) counts as refused at index 0.
+     */
+    private static int firstDeniedIndex(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置回调结果
@@ -116,11 +165,13 @@
     public interface OnAccessResult {
         /**
          * 用户点击同意之后的响应逻辑
+         * Sent only when every permission of the request is granted.
          */
         void onAccessed(int code);
 
         /**
          * 用户禁止之后的响应逻辑
+         * Sent when at least one permission is refused or the request was interrupted.
          */
         void onUnAccessed(int code);
     }
